The item grid panel can act on a different item than the one the player sees highlighted. Once a long group is scrolled, the tooltip and the reported item kind belong to an item from an earlier row. In the single-group mode, the item id and the removed item can come from another row than the highlight and the price. After a removal, the tooltip box is sized for the wrong item.

The highlight, tooltip, id, kind, count, price and removal should always refer to the same item, in both modes. In single-group mode the selection should follow the highlight, including when it wraps.

The panel has one highlighted cell but several ideas of where the cursor is. `getCurrentCount` and `getCurrentPrice` use `cellCol + 5 * (cellRow + scrollRow)`. `getCurrentItemKind`, the tooltip and the measurement after a key press leave out `scrollRow`. In single-group mode, `getCurrentItemId`, `getCurrentItemKind`, `removeCurrent` and the tooltip use a second row counter, `groupCellRow`. These formulas agree only while nothing is scrolled and the two counters move in step.

The scrolled case is simple to work through. I take a group of 30 items with the cursor in column 2, visible row 4, and one row scrolled off the top. The id comes from index 2 + 5 * (4 + 1) = 27, and so do the count and the price. The tooltip and the kind come from index 2 + 5 * 4 = 22. The player reads a description of item 22 while the caller is handed the id of item 27. With one shared index, all of them give 27.

The kind needs a more careful statement. The farm menu compares it with 16 and 15, and it builds its panel with grouping turned on, so every item in one of its groups probably has the same tier. There, reading index 22 instead of 27 most likely gives the same number. In a panel where one group mixes tiers, the present lookup can return the wrong tier. The tooltip is wrong in both kinds of panel.

Single-group mode has a different fault. Key 13 advances `groupCellRow` and stops it at `pageCount - 1`, while `cellRow` advances as `(cellRow + 1) % pageCount` and wraps. With 7 items, `pageCount` is 2. From row 0, the first press puts both counters at 1. The second press leaves `groupCellRow` at 1 and sends `cellRow` back to 0.

After that second press in column 0, `getCurrentItemId` returns the item at index 5, while `getCurrentPrice` returns the price of the item at index 0. `removeCurrent` takes out index 5 as well, so the entry that disappears is not the one the price belongs to. With a single cursor, the id, the price and the removal all use index 0 in this situation.

I considered keeping `groupCellRow` and making it follow `cellRow` through every wrap and reset. That would mean maintaining the same position twice, and any later change to key handling could split the two again. The value `cellRow + scrollRow` already is the absolute row, so the second counter holds no information of its own. I drop it, and `singleGroup` then has no say in where the cursor is.

The other choice is which movement rule wins in single-group mode: stopping at the last row or wrapping. I let `cellRow` decide, because the price and the tooltip measurement already depend on it, and the drawn highlight probably does too. The visible consequence is that pressing key 13 on the last row of a short single-group list now selects the first row, where the id used to stay on the last row. The comment beside the wrap says this applies in that mode too.

The index goes into a small private method, `gridCursorIndex`, and the item lookup into `gridCursorItem`, which always reads the selected group. `getCurrentItemId` and `removeCurrent` currently read group 0 in single-group mode, whereas the price reads `selectedIndex`. A single-group panel probably holds just one group, so both mean the same thing there. If it ever held more, the selected group is the one the price already describes.

Removal has its own mismatch. When the group still has items, the tooltip is measured for index `Math.max(0, cellCol - 1 + 5 * cellRow)`, and only then does the cursor go back to the top-left cell. Removing the item at column 1, row 1 measures index 5, while the cursor ends up on index 0. The box is then sized for one item and used for another. Measuring after the reset gives index 0.

When the removal empties the group, nothing is measured at all today, although `selectedIndex` may now point at a different group. Moving the measurement below the reset covers that case as well. It has to be skipped when the last group has gone, because there is no item left to look up, so it runs only when `groups` is not empty. The return value still becomes true only when `super.items` is empty.

In the tooltip branch, the two modes collapse into one bounds check on the shared index. For an empty group that check compares 0 with a size of 0 and fails, so the separate `isEmpty` test on the group's items is no longer needed. One side effect is that the single-group tooltip now sits inside the same `try` that the other mode already has. An exception while drawing it no longer leaves `paintOverlay`. I accept that, since a tooltip that fails to draw should be treated the same way in both modes.

Key 12 loses only its handling of the second counter. It still lowers `cellRow`, scrolls up when that goes below 0, and stops `scrollRow` at 0. The measurement at the end of `handleKey` uses the shared lookup, so in a scrolled group the width and origin are computed for the item whose tooltip is drawn. In the 30-item example, that is 27 instead of 22.

Callers need no changes. The public method names, parameters and return types stay as they are, and a panel that is not scrolled and not in single-group mode gives the same id, kind, count and price as before. The game screen turns on single-group mode through `setSingleGroup(true)`, and that switch keeps working. The field comment now says that the mode affects what the cells show and not how the cursor works.

A test should pin down agreement between the accessors more than any single index. With 30 mixed-tier items in one shared group, it should scroll by one row and check that the id, kind, count and price all belong to the same item. With 7 items in single-group mode, it should press key 13 twice, expect the first item's id, then remove it and find the other six still present. A last case should empty one of two groups, and then the remaining one, checking that only the final removal returns true.

@@ -2,7 +2,7 @@
  * Shows shop items as a 5-column grid of 29-pixel cells on a 35-pixel pitch. Items are sorted into
  * groups, either one per tier or a single shared group. Each group's title and item list are also
  * registered with the base screen at the same index, so `groups`, `items` and `itemLists` must
- * stay aligned. `handleKey` moves the cursor (`cellCol`, `cellRow`, `scrollRow`, `groupCellRow`)
+ * stay aligned. `handleKey` moves the cursor (`cellCol`, `cellRow`, `scrollRow`)
  * and switches groups through the inherited `selectedIndex`, then calls `updateTooltipPos`.
  * `paintOverlay` draws the grid and, after a blink delay, the tooltip at the computed origin.
  */
@@ -41,8 +41,7 @@
     private boolean blinkOn = false;
     private int shopId;
     /**
-     * When set, the cursor row comes from `groupCellRow` instead of `cellRow`, and cells show item
-     * names instead of icons.
+     * When set, cells show item names instead of icons. The cursor works the same in both modes.
      */
     private boolean singleGroup = false;
     /**
@@ -63,7 +62,6 @@
      */
     private boolean multiLine;
     private Avatar infoPanel = null;
-    private int groupCellRow = 0;
     
     public final int getShopId()
     {
@@ -191,24 +189,36 @@
     public final int getCurrentItemId() 
     {
         // Returns the itemId of the currently highlighted item based on cursor position
-        if (this.singleGroup) {
-            return ((ShopItem)((ItemGroup)groups.elementAt(0)).items.elementAt(cellCol + 5 * groupCellRow)).itemId;
-        }
-        // Example: column 2, visible row 1, 3 rows scrolled gives index 2 + 5 * 4 = 22 in the
-        // selected group.
-        return ((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * (cellRow + scrollRow))).itemId;
+        return gridCursorItem().itemId;
     }
     
     public final int getCurrentCount() 
     {
         // Same cursor index as `getCurrentPrice`, but it returns the item's discount price.
-        return ((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * (cellRow + scrollRow))).getDiscountPrice();
+        return gridCursorItem().getDiscountPrice();
     }
     
     public final int getCurrentPrice() 
     {
         // Returns the price of the currently highlighted item based on cursor position
-        return ((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * (cellRow + scrollRow))).getPrice();
+        return gridCursorItem().getPrice();
+    }
+    
+    /**
+     * Absolute index of the cursor in the selected group, counting the rows scrolled past the
+     * top. Example: column 2, visible row 1, 3 rows scrolled gives 2 + 5 * 4 = 22.
+     */
+    private int gridCursorIndex() 
+    {
+        return cellCol + 5 * (cellRow + scrollRow);
+    }
+    
+    /**
+     * The item under the cursor. The selected group must not be empty.
+     */
+    private ShopItem gridCursorItem() 
+    {
+        return (ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(gridCursorIndex());
     }
     
     /**
@@ -218,11 +228,7 @@
     public final boolean removeCurrent() 
     {
         boolean listEmpty = false;
-        if (this.singleGroup) {
-            ((ItemGroup)groups.elementAt(0)).items.removeElementAt(cellCol + 5 * groupCellRow);
-        } else {
-            ((ItemGroup)groups.elementAt(selectedIndex)).items.removeElementAt(cellCol + 5 * (cellRow + scrollRow));
-        }
+        ((ItemGroup)groups.elementAt(selectedIndex)).items.removeElementAt(gridCursorIndex());
 
         if (((ItemGroup)groups.elementAt(selectedIndex)).items.isEmpty()) {
             groups.removeElementAt(selectedIndex);
@@ -234,27 +240,21 @@
             // Moves the selection one group back, unless it was already the first, so it still
             // points inside the shrunken list.
             if (selectedIndex != 0) selectedIndex--;
-        } else {
-            // Re-measures the tooltip for the item just left of the old cursor, clamped to index
-            // 0.
-            updateTooltipPos((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(Math.max(0, cellCol - 1 + 5 * cellRow)));
         }
         
         // Every removal puts the cursor back at the top-left cell and unscrolls the grid.
         cellCol = 0;
-        groupCellRow = 0;
         cellRow = 0;
         scrollRow = 0;
+        // Measured after the reset, so the tooltip box fits the item the cursor now rests on.
+        if (!groups.isEmpty()) updateTooltipPos(gridCursorItem());
         
         return listEmpty;
     }
 
     public final int getCurrentItemKind() 
     {
-        if (this.singleGroup) {
-            return ((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * groupCellRow)).tier;
-        }
-        return ((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * cellRow)).tier;
+        return gridCursorItem().tier;
     }
 
     private void drawItemTooltip(Graphics graphics, ShopItem shopItem) 
@@ -403,17 +403,13 @@
             blinkTick = 0;
             blinkOn = true;
         }
-        // The tooltip uses `groupCellRow` in single-group mode and `cellRow` otherwise. Its item
-        // index does not add `scrollRow`.
+        // The tooltip describes the item under the cursor, counting the scrolled rows, in both
+        // modes.
         if (blinkOn && !groups.isEmpty() && groups.elementAt(selectedIndex) != null) {
-            if (!((ItemGroup)groups.elementAt(selectedIndex)).items.isEmpty()) {
-                if (this.singleGroup && (cellCol + 5 * groupCellRow < ((ItemGroup)groups.elementAt(selectedIndex)).items.size())) {
-                    drawItemTooltip(graphics, (ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * groupCellRow));
-                } else if (cellCol + 5 * cellRow < ((ItemGroup)groups.elementAt(selectedIndex)).items.size()) {
-                    try {
-                        drawItemTooltip(graphics, (ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * cellRow));
-                    } catch (Exception e) {
-                    }
+            if (gridCursorIndex() < ((ItemGroup)groups.elementAt(selectedIndex)).items.size()) {
+                try {
+                    drawItemTooltip(graphics, gridCursorItem());
+                } catch (Exception e) {
                 }
             }
         }
@@ -427,16 +423,10 @@
             // both counters stop at 0.
             case 12:
                 cellRow--;
-                if (singleGroup) {
-                    groupCellRow--;
-                }
                 if (cellRow < 0) {
                     scrollRow--;
                     cellRow = 0;
                 }
-                if (singleGroup && groupCellRow < 0) {
-                    groupCellRow = 0;
-                }
                 if (scrollRow < 0) {
                     scrollRow = 0; 
                 }
@@ -444,21 +434,13 @@
                 break;
 
             case 13:
-                // Key 13 first advances `groupCellRow`, capped by the `pageCount` from before it
-                // is recomputed from the selected group.
-                if (singleGroup) {
-                    groupCellRow++;
-                    if (groupCellRow >= pageCount) {
-                        groupCellRow = pageCount - 1;
-                    }
-                }
                 pageCount = ((ItemGroup)groups.elementAt(selectedIndex)).items.size() / 5;
                 if (((ItemGroup)groups.elementAt(selectedIndex)).items.size() % 5 > 0) {
                     pageCount++;
                 }
                 if (pageCount != 0) {
-                    // Wraps to the first row after the last. Example: 7 items give `pageCount` 2,
-                    // so row 1 becomes (1 + 1) % 2 = 0.
+                    // Wraps to the first row after the last, in single-group mode too. Example: 7
+                    // items give `pageCount` 2, so row 1 becomes (1 + 1) % 2 = 0.
                     cellRow = (cellRow + 1) % pageCount;
                     if (cellRow > 4) {
                         cellRow--;
@@ -519,7 +501,7 @@
                 break;
         }
         // Update tooltip position after key press
-        updateTooltipPos((ShopItem)((ItemGroup)groups.elementAt(selectedIndex)).items.elementAt(cellCol + 5 * cellRow));
+        updateTooltipPos(gridCursorItem());
     }
 
     private void updateTooltipPos(ShopItem shopItem)
